The map screen tests repeat the same steps by hand in many places. Each location refresh is spelled out as a separate refresh call, fine fix, marker check, latitude check and listener check, and the tests do not all check the same things. Some refreshes never check that a fine listener was registered, and one never checks the marker call or the stored latitude. The permission pair, the grant call and the page-load callbacks are also copied around. I want every refresh checked the same full way, with the shared steps written once, so that new cases are cheap to add and cannot skip a check.

The two refresh tests drive the same sequence over and over. They call refreshCurrentLocation on the bridge, inject a fix through the FINE provider, compare the last loaded URL with a refreshCurrentLocationMarker call, read getLatitude back and sometimes check that the fine listener is gone. The sequence is written out five times across refreshMyLocationAsksFineAndMovesTheMarker and refreshKeepsTheOldFixUnlessTheNewIsMoreAccurate, and each copy is a little different.

The differences are not deliberate. In refreshKeepsTheOldFixUnlessTheNewIsMoreAccurate the first refresh (36.8 at 20 m) has no assertion at all. No refresh in that test checks assertTrue(updating(FINE)) before its fix. assertFalse(updating(FINE)) appears only after the 20.4 m fix. Only the last case resets the last URL with webView.loadUrl(page) before feeding the fix, and a comment explains why. The earlier cases rely on the previous marker call differing from the expected one, which happens to hold but is not what the test means. The root cause is that no helper exists, so each copy carries only the checks its author remembered.

I want one private helper, refreshWith(lat, lng, accuracy, replaces), that performs and checks a whole refresh. It reads the stored latitude through the bridge first, calls refreshCurrentLocation and asserts that FINE now has a listener. Next it resets the last URL by loading the page, feeds the fix, and asserts the marker URL "javascript:refreshCurrentLocationMarker(" + replaces + ")". It then asserts that the stored latitude equals the new latitude when replaces is true and the earlier value otherwise. Finally it asserts that the FINE listener has been dropped. Every refresh in both tests then carries all four checks, which tightens the tests without loosening any existing assertion.

Reading the earlier latitude inside the helper, rather than passing an expected latitude, keeps each call short and states the intent directly: either this fix wins or it does not. Both bridge values are boxed by Method.invoke, so comparing Double.valueOf(lat) or the earlier Object with the new result goes through Double.equals. That behaves exactly like the present comparisons, such as assertEquals(36.8, bridge("getLatitude")), which also autobox. The conditional expression has type Object, so assertEquals(Object, Object) is chosen.

Take the 20.4 m case. Today the test calls refreshCurrentLocation, feeds fix(FINE, 36.9, 10.3, 20.4f), expects "javascript:refreshCurrentLocationMarker(false)", expects latitude 36.8 and expects no FINE listener. With refreshWith(36.9, 10.3, 20.4f, false) the helper first reads 36.8, expects the same false marker call, compares the latitude with that 36.8 and checks the listener, so nothing changes there. The helper also asserts that a FINE listener existed before the fix, and since the last URL was reset to the page, the false marker call must come from this fix.

The first refresh of the second test, refreshWith(36.8, 10.2, 20, true), is where the strength really grows. Today that step is unchecked. Afterwards it must produce "javascript:refreshCurrentLocationMarker(true)" and a stored latitude of 36.8, the same outcome the first test already asserts for the identical inputs. The accuracy-0 case keeps its meaning: fix() leaves accuracy unset for values of 0 or less, the helper resets the URL just as the test did before, and it still expects true and 37.1.

The reset inside the helper loads the page URL on the WebView. The shadow only records that URL, and the client callbacks are played only by explicit calls to the client, so the reset fires no page-start or page-finish reaction in the screen. It only clears the last URL. I move the existing explanation of the reset into the helper's doc comment, because the inline comment in the last case would no longer stand next to the code it describes.

The stopLocationRequest part of the first test stays inline, since it deliberately fires no fix. I do add assertTrue(updating(FINE)) between the refresh and the stop. Without it, assertFalse(updating(FINE)) after the stop would pass even if the refresh had never registered anything, so the check would prove nothing about stopLocationRequest.

The same copy problem shows up in smaller forms elsewhere. The pair ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION is written out four times: in the grant calls inside open and theAnswerStartsUpdatesOnlyWhenAllAreGranted, in answer and in the assertArrayEquals of askForLocationRequestsBothOrExplainsFirst. The grant itself is written twice, in open and in theAnswerStartsUpdatesOnlyWhenAllAreGranted. I give the pair one static array, LOCATION_PERMISSIONS, in the order the screen requests it, and one static grantBoth() that grants it through the shadow application. grantPermissions takes varargs, so passing the array is the same call as before. answer passes a clone to onRequestPermissionsResult, so nothing the activity does to its argument can alter the array that later assertions compare against. assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions) checks the same two elements in the same order as before.

The page-load callbacks are the last copy. loadPage fetches the WebViewClient and plays onPageStarted then onPageFinished. refreshItemReloadsAndShowsProgressWhileLoading fetches the client itself and plays the two callbacks separately, twice, because it needs to inspect the menu item between them. I split loadPage into startLoad() and finishLoad(), and loadPage calls both in the same order. The menu test then uses the two halves directly. The arguments stay the same: webView, page and null for the favicon on start, and webView and page on finish. Each half still names WebViewClient, so that import stays in use.

I considered also folding the repeated main-looper idling and the other webView.loadUrl(page) resets into helpers, but I leave them alone. Each idle sits beside a comment explaining why that particular spot needs it. The resets in the permission tests already say what they are for. Wrapping them would spread the refactor without tightening any check.

What has to stay fixed is the outcome of every existing assertion. The marker strings, the latitudes 36.8, 37.0 and 37.1, the request code 1, the permission order and the expanded state of the menu item are all compared exactly as before. The fixture order is unchanged as well: the COARSE fix at 500 m still comes before the first fine refresh in both tests, so the helper's first read of getLatitude always finds a stored fix.

After this, a new accuracy case is a single refreshWith call with a comment giving the reason. It cannot leave out the listener or marker checks, and the permission pair and load callbacks each live in one place.

@@ -73,6 +73,11 @@
 	 * compare the last loaded URL with it.
 	 */
 	private static final String HIDE = "javascript:hideMyLocation()";
+	/**
+	 * The two location permissions, in the order the screen requests them. Granting, answering
+	 * and the request check all use this one array so they cannot drift apart.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
 	/**
 	 * Each row gives the asset folder name, the activity class and its title resource, and {0}
@@ -119,7 +124,7 @@
 		{
 			// Granted before setup(), so the activity already sees both permissions while it is
 			// created and resumed.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+			grantBoth();
 		}
 		// setup() drives create, start, post-create, resume and visible, so the layout and the
 		// options menu exist afterwards.
@@ -139,14 +144,33 @@
 		locations.setProviderEnabled(FINE, true);
 	}
 
+	/** Grants both location permissions in the shadow application. */
+	private static void grantBoth()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+	}
+
 	/**
 	 * Plays the two WebViewClient callbacks for the expected page the way a real load would.
 	 * Nothing is fetched, so these calls are the whole load.
 	 */
 	private void loadPage()
 	{
+		startLoad();
+		finishLoad();
+	}
+
+	/** Plays only the page-start callback, leaving the load in progress. */
+	private void startLoad()
+	{
 		WebViewClient client = web.getWebViewClient();
 		client.onPageStarted(webView, page, null);
+	}
+
+	/** Plays only the page-finish callback, ending the load that startLoad() began. */
+	private void finishLoad()
+	{
+		WebViewClient client = web.getWebViewClient();
 		client.onPageFinished(webView, page);
 	}
 
@@ -203,7 +227,26 @@
 	 */
 	private void answer(int... grantResults)
 	{
-		activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, grantResults);
+		activity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS.clone(), grantResults);
+	}
+
+	/**
+	 * Asks the bridge for a refresh, checks that a fine listener is waiting and feeds it one fix.
+	 * The last URL is reset first by reloading the page, so the marker call seen afterwards comes
+	 * from this fix alone. The marker call must pass replaces, the stored latitude must move to
+	 * lat only when replaces is true and stay as it was otherwise, and the fine listener must be
+	 * gone after the fix either way.
+	 */
+	private void refreshWith(double lat, double lng, float accuracy, boolean replaces) throws Exception
+	{
+		Object before = bridge("getLatitude");
+		bridge("refreshCurrentLocation");
+		assertTrue(updating(FINE));
+		webView.loadUrl(page);
+		fix(FINE, lat, lng, accuracy);
+		assertEquals("javascript:refreshCurrentLocationMarker(" + replaces + ")", web.getLastLoadedUrl());
+		assertEquals(replaces ? Double.valueOf(lat) : before, bridge("getLatitude"));
+		assertFalse(updating(FINE));
 	}
 
 	/**
@@ -297,7 +340,7 @@
 		// at once, with code 1.
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1, request.requestCode);
-		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+		assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
 
 		// Once a rationale is due for coarse location, the next page load shows the dialog
 		// instead, and its positive button sends a new request.
@@ -343,7 +386,7 @@
 
 		// The permissions are granted in the shadow application as well, and only with both grants
 		// does the coarse provider get a listener.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		grantBoth();
 		answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
 		assertTrue(updating(COARSE));
 	}
@@ -356,17 +399,13 @@
 		// A first coarse fix at 500 m gives the later fine fix something to replace.
 		fix(COARSE, 36.0, 10.0, 500);
 
+		// 20 m beats the stored 500 m, so the marker call passes true and the stored latitude
+		// moves to 36.8; the fine listener is dropped after the one fix.
+		refreshWith(36.8, 10.2, 20, true);
+
 		bridge("refreshCurrentLocation");
+		// The request must be pending first, so the check after the stop proves it was removed.
 		assertTrue(updating(FINE));
-		fix(FINE, 36.8, 10.2, 20);
-		// 20 m beats the stored 500 m, so the marker call passes true and the stored latitude
-		// moves to 36.8.
-		assertEquals("javascript:refreshCurrentLocationMarker(true)", web.getLastLoadedUrl());
-		assertEquals(36.8, bridge("getLatitude"));
-		// The fine listener is dropped after one fix.
-		assertFalse(updating(FINE));
-
-		bridge("refreshCurrentLocation");
 		// stopLocationRequest removes a pending fine request before any fix arrives.
 		bridge("stopLocationRequest");
 		assertFalse(updating(FINE));
@@ -379,31 +418,15 @@
 		open(true);
 		loadPage();
 		fix(COARSE, 36.0, 10.0, 500);
-		bridge("refreshCurrentLocation");
-		fix(FINE, 36.8, 10.2, 20);
-
-		bridge("refreshCurrentLocation");
+		// 20 m beats the stored 500 m, so the latitude becomes 36.8.
+		refreshWith(36.8, 10.2, 20, true);
 		// 20.4 m is worse than the stored 20 m, so the marker call passes false and the latitude
 		// stays 36.8.
-		fix(FINE, 36.9, 10.3, 20.4f);
-		assertEquals("javascript:refreshCurrentLocationMarker(false)", web.getLastLoadedUrl());
-		assertEquals(36.8, bridge("getLatitude"));
-		assertFalse(updating(FINE));
-
-		bridge("refreshCurrentLocation");
+		refreshWith(36.9, 10.3, 20.4f, false);
 		// 19.6 m against the stored 20 m, so the new fix wins and the latitude becomes 37.0.
-		fix(FINE, 37.0, 10.4, 19.6f);
-		assertEquals("javascript:refreshCurrentLocationMarker(true)", web.getLastLoadedUrl());
-		assertEquals(37.0, bridge("getLatitude"));
-
-		bridge("refreshCurrentLocation");
-		// Reloading resets the last URL, so the next assertion sees only the call made by this
-		// fix.
-		webView.loadUrl(page);
+		refreshWith(37.0, 10.4, 19.6f, true);
 		// Accuracy 0 gives a fix with no accuracy, and it still replaces the stored 19.6 m fix.
-		fix(FINE, 37.1, 10.5, 0);
-		assertEquals("javascript:refreshCurrentLocationMarker(true)", web.getLastLoadedUrl());
-		assertEquals(37.1, bridge("getLatitude"));
+		refreshWith(37.1, 10.5, 0, true);
 	}
 
 	@Test
@@ -441,22 +464,21 @@
 		// Clicking the item reloads the WebView once.
 		assertEquals(1, web.getReloadInvocations());
 
-		WebViewClient client = web.getWebViewClient();
-		client.onPageStarted(webView, page, null);
+		startLoad();
 		assertTrue(refresh.isActionViewExpanded());
-		client.onPageFinished(webView, page);
+		finishLoad();
 		assertFalse(refresh.isActionViewExpanded());
 
 		// A load is in progress while the menu is rebuilt, so the new refresh item must come up
 		// already expanded.
-		client.onPageStarted(webView, page, null);
+		startLoad();
 		activity.invalidateOptionsMenu();
 		// The looper is idled so that the rebuild requested by invalidateOptionsMenu has run
 		// before the menu is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		MenuItem rebuilt = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
 		assertTrue(rebuilt.isActionViewExpanded());
-		client.onPageFinished(webView, page);
+		finishLoad();
 		assertFalse(rebuilt.isActionViewExpanded());
 	}
 
